ZoomLayout can only be zoomed by pinching, which is awkward with one hand and gives no quick way back to the unzoomed view. We want double-tap zoom. At 1x, a double tap should zoom smoothly to 2.5x and keep the tapped point under the finger. When the content is already zoomed, a double tap should bring it smoothly back to 1x. A touch during that movement should stop it, and a drag from there must not make the content jump. A second press that turns into a drag must not count as a double tap. Pinching and dragging should otherwise work as they do now.

The layout takes its input from one touch listener and one scale detector. On ACTION_DOWN the listener does something only when scale is above 1, where it enters DRAG and records the drag start. The child receives a new transform only in DRAG with a scale of at least 1, or in ZOOM. Two quick, still taps on content at 1x therefore do nothing, and two taps on zoomed content at most begin a drag that goes nowhere. The only way to change scale on purpose is through the scale detector, and a return to 1x means pinching until the clamp stops it.

The feature needs three things: recognising the double tap, a focal zoom to a chosen scale, and applying the result to the child outside a touch event. The second and third exist already, but they are locked inside other code. The focal arithmetic sits in onScale and depends on a ScaleGestureDetector. The clamping and the view properties sit in the touch lambda under the mode check. An animation frame has neither a detector nor a MotionEvent, so both pieces have to become callable on their own.

I pull the arithmetic into scaleAround, which takes a target scale and a focus point, and the clamping and view properties into applyTransform. onScale then passes scale times factor and the detector's focus, and the listener calls applyTransform under its existing condition. The alternative is to write a second copy of the focal formula and the clamp for the animation. The two gestures could then drift apart on limits, so I prefer a single path.

The request that ancestors do not intercept stays in the listener and does not move into applyTransform. It belongs to a finger that is down, in drag or zoom mode. The animation starts on release, and there is no gesture to protect while its frames run.

For the tap itself I use the platform's GestureDetector instead of timing presses by hand, since it already carries the system's timeout and distance rules. I avoid its onDoubleTap callback because that one receives the down event of the first tap, while the zoom should centre on the second press. onDoubleTapEvent delivers the second press's own down, move and up, so DoubleTapListener records the position at down and acts at up.

Waiting for release also separates a tap from a drag. If zooming started on the second press, a user who taps once and then pans zoomed content would see it shrink under the finger. So any move further than the touch slop from the recorded down position clears the tap, and the release then does nothing. The platform's scale detector also has its own double-tap-and-drag scaling, and the same slop check keeps that from ending in a toggle.

Long-press detection has to be off on the new detector. Once it decides a press is long, GestureDetector stops forwarding moves, yet the release of a double tap can still arrive. A held second press followed by a pan would then look like a motionless tap. The layout has no use for the long-press callback, so disabling it costs nothing.

Take a child 400 wide at scale 1 with translateX 0, double-tapped at x = 300. Today the still taps leave the scale at 1 and the translation at 0. With the new code the target is 2.5 and the scale change from 1 is 1.5, so translateX ends at 0 - 300 * 1.5 = -450. The allowed range at that scale is -600 to 0, so no clamping occurs. The content point at 300 lands at -450 + 2.5 * 300 = 300, exactly under the finger. Going through intermediate frames gives the same end: at scale 1.5 the translation is -150, and the step from there to 2.5 again yields -450, apart from float rounding.

Going back is where the clamp matters. From scale 2.5 and translateX -450, a double tap at x = 100 targets 1. The focal formula alone would end at -450 + 550 * 0.6 = -120, which would leave the child shifted at its natural size. At scale 1 the clamp allows only 0, so the content settles back in place. Because applyTransform runs on every frame, the content also keeps covering the layout along the way and needs no correction at the end.

The saved translation needs care. Its comment says it holds the value from the last ACTION_UP, and the next ACTION_DOWN subtracts it from the finger position. An animation moves the content after that release, so the saved pair would be stale. I update both fields on every frame, which also makes the header and the field comment wrong as they stand, so both get new wording.

Interrupting the animation shows why this happens per frame and not just at the end. Say the zoom around 300 has reached scale 1.8, with translateX at -240, when a finger lands at x = 200. ACTION_DOWN first cancels the animator, then computes dragStartX as 200 + 240 = 440. Moving to 190 gives -250, a shift of ten pixels that matches the finger. With the saved value left at 0 the same move would give -10, and the content would leap. The cancel comes before the scale check so that no later frame can fight the drag.

The direction of the toggle follows from scale alone: anything above 1 goes to 1, everything else goes to DOUBLE_TAP_SCALE. Content pinched to 6x therefore resets with a single double tap, which is the quick way back that is missing today. I considered cycling through several levels, but it would make the result depend on where the last pinch ended. An empty layout is left alone, because applyTransform needs a child, and double-tapping an empty layout should stay harmless.

onScale should give the same results as before. It still stores the factor, still limits the scale to 1 through 8, and still computes the translation from the scale before and after the clamp. A pinch at 6 with factor 1.5 asks for 9 and gets 8, as now. In applyTransform the conversion to double and back goes away. It changes nothing, because the product is already a float before it is widened.

A test should pin the end states of both directions, 2.5 with -450 and then 1 with 0 for the numbers above, after letting the animator finish. It should send a second press that moves past the slop before release and check that no animation follows, including after a long hold. It should also put a finger down mid-animation, move it ten pixels, and check that the child moves ten pixels within its bounds. A plain pinch past 8x is worth keeping beside these as a guard on the shared arithmetic.

@@ -2,18 +2,23 @@
  * Lets the user pinch-zoom the layout's first child between 1x and 8x and drag it while zoomed. A
  * touch listener tracks the gesture mode and passes every event to a scale detector, whose onScale
  * callback updates the scale and translation. The listener then clamps the translation and applies
- * scale, a top-left pivot and translation to the child. Drag offsets carry over between gestures
- * through the saved translation fields, which change only on ACTION_UP.
+ * scale, a top-left pivot and translation to the child. A double tap animates between 1x and a
+ * fixed zoom around the tapped point. Drag offsets carry over between gestures through the saved
+ * translation fields, which change on ACTION_UP and on every frame of that animation.
  */
 package com.lorvivik.protect.sdk
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,11 +35,13 @@
     private var translateX = 0f
     private var translateY = 0f
     /**
-     * Translation at the last ACTION_UP, from which the next drag starts.
+     * Translation at the last ACTION_UP or double-tap animation frame, from which the next drag
+     * starts.
      */
     private var savedTranslateX = 0f
     private var savedTranslateY = 0f
     private var scale = 1f
+    private var zoomAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initTouchHandling(context)
@@ -64,10 +71,17 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchHandling(context: Context) {
         val scaleDetector = ScaleGestureDetector(context, this)
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val tapDetector = GestureDetector(context, DoubleTapListener(touchSlop))
+        // A detected long press would hide later moves from the double-tap listener.
+        tapDetector.setIsLongpressEnabled(false)
 
         setOnTouchListener { _, ev ->
+            tapDetector.onTouchEvent(ev)
             when (ev.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN ->
+                MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a running double-tap animation.
+                    zoomAnimator?.cancel()
                     if (scale > 1f) {
                         mode = Mode.DRAG
                         // Stores the finger's offset from the saved translation, so MOVE gets
@@ -76,6 +90,7 @@
                         dragStartX = ev.x - savedTranslateX
                         dragStartY = ev.y - savedTranslateY
                     }
+                }
 
                 MotionEvent.ACTION_MOVE ->
                     if (mode == Mode.DRAG) {
@@ -103,23 +118,41 @@
             if ((mode == Mode.DRAG && scale >= 1f) || mode == Mode.ZOOM) {
                 // Stops ancestor views from intercepting the gesture while dragging or zooming.
                 parent.requestDisallowInterceptTouchEvent(true)
-                // Translation is limited to the range -(size*(scale-1)) to 0, so with the top-left
-                // pivot the scaled child always covers the layout; e.g. width 400 at scale 2
-                // allows -400 to 0.
-                val maxDx = (getContentView().width.toFloat() * (scale - 1)).toDouble()
-                val maxDy = (getContentView().height.toFloat() * (scale - 1)).toDouble()
-                val maxDxFlt = maxDx.toFloat()
-                val maxDyFlt = maxDy.toFloat()
-                translateX = min(max(translateX, -maxDxFlt), 0f)
-                translateY = min(max(translateY, -maxDyFlt), 0f)
-                getContentView().scaleX = scale
-                getContentView().scaleY = scale
-                getContentView().pivotX = 0f
-                getContentView().pivotY = 0f
-                getContentView().translationX = translateX
-                getContentView().translationY = translateY
+                applyTransform()
             }
             true
+        }
+    }
+
+    private fun applyTransform() {
+        val content = getContentView()
+        // Translation is limited to the range -(size*(scale-1)) to 0, so with the top-left pivot
+        // the scaled child always covers the layout; e.g. width 400 at scale 2 allows -400 to 0.
+        translateX = min(max(translateX, -(content.width * (scale - 1))), 0f)
+        translateY = min(max(translateY, -(content.height * (scale - 1))), 0f)
+        content.scaleX = scale
+        content.scaleY = scale
+        content.pivotX = 0f
+        content.pivotY = 0f
+        content.translationX = translateX
+        content.translationY = translateY
+    }
+
+    /**
+     * Animates zoomed content back to 1x, or unzoomed content to DOUBLE_TAP_SCALE around the focus.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val targetScale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener { animator ->
+                scaleAround(animator.animatedValue as Float, focusX, focusY)
+                applyTransform()
+                // Lets a drag that interrupts the animation start from the current frame.
+                savedTranslateX = translateX
+                savedTranslateY = translateY
+            }
+            start()
         }
     }
 
@@ -137,21 +170,22 @@
             lastScaleFactor = 0f
             return true
         }
+        lastScaleFactor = factor // Retain latest factor for down-up multi-touch switch
+        scaleAround(scale * factor, scaleDetector.focusX, scaleDetector.focusY)
+        return true
+    }
+
+    private fun scaleAround(targetScale: Float, focusX: Float, focusY: Float) {
         val originalScale: Float = scale
-        // Clamped to 1..8; e.g. scale 6 times factor 1.5 gives 8.
-        scale = max(1f, min(scale * factor, 8f))
-        val newScale: Float = scale
-        lastScaleFactor = factor // Retain latest factor for down-up multi-touch switch
+        // Clamped to 1..8; e.g. a target of 9 gives 8.
+        scale = max(1f, min(targetScale, 8f))
 
         // Calculate new translation such that focal point remains stationary.
-        val focusX = scaleDetector.focusX
-        val focusY = scaleDetector.focusY
-        val scaleChange = newScale / originalScale - 1
+        val scaleChange = scale / originalScale - 1
         // Keeps the focus point fixed: going from scale 1 to 2 (change 1) with translate 0 and
         // focus 100 gives -100, and the content point at 100 then lands at -100 + 2*100 = 100.
         translateX = translateX - (focusX - translateX) * scaleChange
         translateY = translateY - (focusY - translateY) * scaleChange
-        return true
     }
 
     override fun onScaleEnd(scaleDetector: ScaleGestureDetector) {}
@@ -160,5 +194,40 @@
         NONE, DRAG, ZOOM
     }
 
-    companion object
+    /**
+     * Toggles the zoom when the second press is released, unless that press turned into a drag.
+     */
+    private inner class DoubleTapListener(private val touchSlop: Int) :
+        GestureDetector.SimpleOnGestureListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTap = true
+                }
+
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+
+                MotionEvent.ACTION_UP ->
+                    if (isTap && childCount > 0) {
+                        toggleZoom(downX, downY)
+                    }
+            }
+            return true
+        }
+    }
+
+    companion object {
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val DOUBLE_TAP_DURATION_MS = 250L
+    }
 }
